The comment dialog decides what counts as an empty comment in several separate expressions, and the send button's styling is written out twice, once per state. Keep a single rule and a single styling path so they cannot drift apart, with behaviour unchanged for users.

The dialog spells out the same chain, reading the input box, converting to a string and trimming, three times: in afterTextChanged to choose the button's look, in onClick to refuse an empty comment, and in onClick again to build the text passed to memoryWorkCommentTwo. All three have to agree. If someone later changes what counts as blank in one spot, the button could look enabled while a tap only shows the toast, or the text that was checked could differ from the text that is posted.

The watcher has a second kind of repetition. Both branches make the same three calls on tvSend and differ only in the drawable, the colour and the boolean. Adding a property to one branch and forgetting the other would leave the button half restyled. One boolean drives all three values, so I compute it once and select each resource from it. Local variables alone would tidy each method but would still leave the trimming rule in two places, so I prefer a small private method, getCommentText, that both methods call. Dropping the empty check in onClick because the watcher disables the button is tempting, but the watcher only runs after a text change, so I keep that guard and its toast.

With three spaces in the box, the present lines trim to an empty string, set bg_white and color_d1 and disable the button. With the new lines hasText is false and the same three values result. With " ok " the present lines pick bg_red_send and white, enable the button and post "ok"; the new lines do the same, with onClick reading the box once and using that value for both the check and the post.

The constructor and setIMode, which MemoryWorkDetailActivity uses, are unaffected. A test should pin both button states, including whitespace-only input, the toast when a blank comment is sent, and that the posted text is trimmed and goes out with art_work_id, pid and to.

@@ -156,15 +156,10 @@
                 // The send button is greyed and disabled while the trimmed input is empty, so
                 // three spaces count as empty. Any visible character gives it the red background
                 // and enables it.
-                if (etComment.getText().toString().trim().equals("")) {
-                    tvSend.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_white));
-                    tvSend.setTextColor(activity.getResources().getColor(R.color.color_d1));
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_red_send));
-                    tvSend.setTextColor(activity.getResources().getColor(R.color.white));
-                    tvSend.setEnabled(true);
-                }
+                boolean hasText = !getCommentText().equals("");
+                tvSend.setBackgroundDrawable(activity.getResources().getDrawable(hasText ? R.drawable.bg_red_send : R.drawable.bg_white));
+                tvSend.setTextColor(activity.getResources().getColor(hasText ? R.color.white : R.color.color_d1));
+                tvSend.setEnabled(hasText);
             }
         });
     }
@@ -215,16 +210,22 @@
         });
     }
 
+    /** The text in the input box without surrounding whitespace. */
+    private String getCommentText() {
+        return etComment.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSend) {
             // 确认发送
-            if (etComment.getText().toString().trim().equals("")) {
+            String comment = getCommentText();
+            if (comment.equals("")) {
                 ToastUtils.show("请输入评论");
             } else {
                 // Posts the trimmed text under the work and parent comment, addressed to to. The
                 // box is cleared and the keyboard closed right away, before the server answers.
-                memoryWorkCommentPresenter.memoryWorkCommentTwo(art_work_id, pid, etComment.getText().toString().trim(), to);
+                memoryWorkCommentPresenter.memoryWorkCommentTwo(art_work_id, pid, comment, to);
                 etComment.setText("");
                 Mutils.closeKeybord(etComment, activity);
             }
